The shared interstitial ad is only ever requested again after it has been shown and closed. If the first request at start-up fails, for example because the device is briefly offline or no ad is available, nothing asks for another one. The ad then never loads, so every screen that checks whether it is loaded before showing it skips it for the rest of the session. A failed load should be tried again a few times, with growing pauses between tries, unless the failure is one that can never succeed. A successful load should start the count over.

Today the application builds one InterstitialAd in setupInterstitialAd, gives it an AdListener and requests the first ad. The listener reacts to one event only: onAdClosed calls reloadInterstitialAd, which calls loadAdRequest, which asks the same object for a new ad. onAdFailedToLoad and onAdLoaded have empty bodies. So the only path that leads to a second request is an ad that has loaded, been shown and then been closed.

That leaves a dead end. Suppose the request made from onCreate fails. The ad is not loaded, so the screens that check App.interstitialAd.isLoaded() before calling show(), such as the finish listener for video making and the photo selection screen, simply skip it. Because it is never shown, it is never closed, and onAdClosed never fires. Nothing else calls loadAdRequest. The app goes the whole session without an ad because of one failed request at launch, which on a phone that starts offline or on a cold network is a common case, not a rare one. The same happens after a close: if the reload that onAdClosed triggers fails, the ad is gone until the process restarts.

The fix belongs in onAdFailedToLoad, since that is the event that signals the dead end. I want it to schedule another request instead of doing nothing. Trying again at once in the callback is the obvious alternative the code suggests, because loadAdRequest is right there, but it is a bad one. A device with no network would fail again within moments and loop, hammering the ad service and draining battery. So the retry has to wait, and the wait should grow, because a failure that persists past a short pause probably lasts longer. It also has to stop at some point, since an endless retry loop is only a slower version of the same problem.

I choose a base delay of 10000 milliseconds and at most three retries, where each retry waits twice as long as the one before. I compute the delay as the base shifted left by the number of failures so far, before incrementing the count. With no earlier failures that gives 10000 ms. After one failure it gives 20000 ms and after two it gives 40000 ms. When the count reaches three, the next failure schedules nothing. In total the app keeps trying for a little over a minute after the first failure. That covers a short network gap without keeping a timer alive for the whole session.

Not every failure is worth retrying. The listener receives an error code, and AdRequest defines ERROR_CODE_INVALID_REQUEST for a request that is malformed, such as one with a wrong ad unit id. That failure repeats the same way on every attempt, so retrying only wastes requests. I return early for that code. Internal errors, network errors and no-fill are all conditions that may pass, and those go through the retry path.

For the delay I use a Handler on the main Looper, held as a field along with a single Runnable that calls loadAdRequest. The listener callbacks arrive on the main thread, and posting the retry to the main looper keeps every read and write of the failure count on that one thread. The count needs no locking, and the request is made from the same thread as the original one in onCreate. Keeping one Runnable instance, not creating one per failure, lets me cancel a pending retry by identity with removeCallbacks. The Handler is created in a field initialiser, which runs when the Application object is constructed on the main thread. Looper.getMainLooper() is available at that point. These need imports for android.os.Handler and android.os.Looper next to the existing StrictMode import.

Cancelling matters in two places. Before posting a retry I remove any that is already pending, so two retries can never be queued at once. More importantly, loadAdRequest itself drops any pending retry before it makes a request. If the ad was loaded, shown and closed while a retry was waiting, the close would trigger a fresh request. The old timer would then fire a second one on top of it, and that second request would replace an ad that might have just loaded. Clearing the pending retry inside loadAdRequest covers every caller, including reloadInterstitialAd, and it is harmless when the retry Runnable is the one making the call, because by then it is already running. The comment above loadAdRequest says that calling it before setupInterstitialAd throws NullPointerException. That is still true, and I add a sentence about dropping a waiting retry.

The count resets in onAdLoaded. A successful load means the network and the ad unit are fine, so a later failure, for instance the reload after a close, deserves the full set of retries again. Without the reset, a session with three failures spread over hours would be cut off for good. I do not also reset in onAdClosed. A close can only follow a load, and the load has already set the count back to zero.

isAdReady stays untouched. Despite its name, it is set by the image selection listener and cleared by the photo selection screen to mean a replacement photo is pending, not that an ad has loaded. Tying it to the ad lifecycle would change what those screens do. adLoadCount is likewise used by that listener as a selected image index, so I leave it alone. The public names interstitialAd, reloadInterstitialAd, setupInterstitialAd and loadAdRequest keep their signatures, and the new retry method is private.

As an example, take a launch with no network. Today the request from onCreate fails with a network error, onAdFailedToLoad does nothing, and isLoaded() stays false for the whole session. With the change, the same failure posts a retry for 10000 ms later. If the network is back by then, the retry succeeds, onAdLoaded sets the count to zero, and the next screen that checks isLoaded() shows the ad. If the network is still down, the second retry waits 20000 ms and the third waits 40000 ms. After the fourth failure, no more requests are made.

As a second example, take a wrong ad unit id. Today one request fails and nothing follows. After the change it is exactly the same: the error code equals ERROR_CODE_INVALID_REQUEST, so no retry is posted and nothing is spent on requests that cannot succeed.

A test should pin down several things. It should check that an invalid-request failure posts nothing. Three transient failures in a row should post retries at 10000, 20000 and 40000 ms, and a fourth should post none. A load between failures should restore the full count. A call to loadAdRequest should remove a waiting retry, so a close during the wait produces a single request. With a Robolectric main looper paused, the pending tasks and their delays can be read directly. The header comment of the class describes the listener as only reloading on close, so I extend it to mention the bounded retry after a failure.

@@ -2,12 +2,16 @@
  * Application class that keeps app-wide state in static fields, owns a caching proxy for streamed
  * video that is built on first use, and loads one shared interstitial ad. onCreate records the
  * instance, loads the first ad and relaxes the StrictMode VM policy. Each time the ad is closed,
- * the listener requests a new ad into the same InterstitialAd object, and getProxyServer builds
+ * the listener requests a new ad into the same InterstitialAd object. When a load fails for a
+ * reason that may pass, the request is tried again a few times after growing delays, so one
+ * failed load at start-up does not leave the app without an ad. getProxyServer builds
  * the cache server once and then returns it on every later call.
  */
 package photo.music.magical.video.maker.callerid.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -83,6 +87,21 @@
     public static InterstitialAd interstitialAd;
     public static boolean isAdReady = false;
 
+    /** how many times a failed interstitial load is tried again before giving up */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /** delay before the first retry; each later retry waits twice as long as the one before */
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+
+    /** failed loads in a row since the last successful one; only touched on the main thread */
+    private int failedAdLoads = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdRequest();
+        }
+    };
+
     public final void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_id));
@@ -95,10 +114,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                scheduleAdRetry(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                failedAdLoads = 0;
             }
         });
 
@@ -108,14 +129,34 @@
 
     /**
      * Only setupInterstitialAd sets interstitialAd, so calling this before it has run throws
-     * NullPointerException.
+     * NullPointerException. Any retry still waiting is dropped, since this request replaces it.
      */
     public final void loadAdRequest() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static void reloadInterstitialAd(App data) {
         data.loadAdRequest();
+    }
+
+    /**
+     * Called when a load fails. An invalid request (for example a wrong ad unit id) fails the same
+     * way every time, so it is not retried; other failures are tried again after
+     * AD_RETRY_BASE_DELAY_MS, then twice and four times that, until MAX_AD_LOAD_RETRIES is used up.
+     * A successful load resets the count.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (failedAdLoads >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << failedAdLoads;
+        failedAdLoads++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @Override
